Finished-match rows print scores in a way that reads oddly to cricket followers. A side that lost all ten wickets shows up as "98-10 (30.2)" when the usual way to write it is "98 (30.2)". A side with two innings shows its second innings without any overs, for example "310 & 120-6", so the row tells you less than a single-innings row does. Both teams' score lines on past-match rows should follow the conventional format, the same way for both sides: no wicket count when all out, and overs shown for the latest innings.

Each side's score line in `onBindViewHolder` is built by concatenating fields inline, and the code switches on how many innings the side has. With one innings the line is `score + "-" + wkts + " (" + overs + ")"`. With two innings it is `score` of the first, then `" & "`, then `score + "-" + wkts` of the second. The batting side's text goes into `team1ScoreText` and the bowling side's into `team2ScoreText`. The two blocks are copies of each other, and the comment says the bowling side "uses the same two formats."

That gives two problems, both in the text the user reads. First, the wicket count is always printed, so an all-out innings comes out as "98-10 (30.2)". A scorecard writes that as just the runs, "98 (30.2)", because ten wickets is implied. Second, the two-innings format drops the overs entirely. For a Test side the second innings is usually the one still in progress or the one that decided the match, so the overs matter most there. As it stands, "310 & 120-6" tells the reader less than a one-innings row does.

I'll put the one-innings format into a single private method that takes `score`, `wkts` and `overs`. It prints "score-wkts (overs)", or just "score (overs)" when the side is all out. Both one-innings branches call it. So do both two-innings branches, for the second innings, after the first innings' bare score and " & ". Another fix would be to patch the concatenations in all four places. But the batting and bowling lines have to stay identical, and one method makes sure a later change can't update only one side.

I'll type the parameters as `Object`. The innings fields are probably primitives or strings; the existing concatenation works for either, and I don't want the adapter to depend on which. Boxing an int or a double and then turning it into text gives the same characters as concatenating the primitive, so non-all-out lines don't change. A null `score` still prints "null", just as concatenation does today. To detect all out I compare `String.valueOf(wkts)` with a constant "10". That is true for an int 10 and for a string "10" alike. Parsing the value as a number would throw on anything odd, and a score line isn't worth crashing a bind over. The constant sits with the other fields and has a short comment explaining what it means.

Here are two examples. A single innings with score 98, wkts 10 and overs 30.2 reads "98-10 (30.2)" today and "98 (30.2)" after the change. The same innings with wkts 2 and overs 12.4 reads "98-2 (12.4)" both before and after. A side with two innings, 310 and then 120 for 6 in 45.2 overs, reads "310 & 120-6" today and "310 & 120-6 (45.2)" after. The first innings of a two-innings side still shows only its score, as it does now. Adding declarations or first-innings overs would make the line too long for the row, and that isn't part of this request.

The edge cases stay as they are. A null side or an empty innings list still blanks the text. There is no branch for more than two innings, and a cricket side cannot have more. The branches that choose between `team1Button` and `team2Button`, and the tinting, are untouched. So are the constructor and the public fields that `SeriesAdapter2`, `PastMatchClickListener` and the page test rely on. The formatter is private and stateless, so the click listener and callers see no difference.

The comment above the batting side's block gives the formats as examples, and it would become wrong. I'll rewrite it to show the all-out case and the overs on the second innings, using the same sample numbers. The bowling side's comment only says it uses the same formats as the batting side, and that stays true. The class header says each side's innings are formatted into a score line, which also still holds.

A test should bind rows to check four things. A one-innings side with wkts 10 shows no "-10". A one-innings side with fewer wickets keeps the "score-wkts (overs)" form. A two-innings side ends with the second innings' overs in brackets. The bowling side's text follows the same rules as the batting side's for the same innings. The existing test already builds the adapter from a list of live matches, so these rows can probably be added to that list.

@@ -38,6 +38,11 @@
 public class PastMatchAdapter extends RecyclerView.Adapter {
 
     // Variables
+    /**
+     * Wicket count at which a side is all out; its score line then shows the runs without wickets.
+     */
+    private static final String ALL_OUT_WICKETS = "10";
+
     public List<LiveMatch> matches = new ArrayList<>();
     /**
      * Needed during binding to resolve the fallback theme colours.
@@ -168,14 +173,15 @@
                 }
             }
 
-            // Example: one innings of score 98, wkts 2, overs 12.4 shows "98-2 (12.4)"; two
-            // innings of 310 and 120 with 6 wickets in the second show "310 & 120-6".
+            // Example: one innings of score 98, wkts 2, overs 12.4 shows "98-2 (12.4)", and the
+            // same innings with wkts 10 shows "98 (12.4)"; two innings of 310 and 120 with 6
+            // wickets in 45.2 overs in the second show "310 & 120-6 (45.2)".
             if (item.batTeam == null || item.batTeam.innings.size() == 0)  {
                 pastMatchViewHolder.team1ScoreText.setText("");
             } else if (item.batTeam.innings.size() == 1) {
-                pastMatchViewHolder.team1ScoreText.setText(item.batTeam.innings.get(0).score + "-" + item.batTeam.innings.get(0).wkts + " (" + item.batTeam.innings.get(0).overs + ")");
+                pastMatchViewHolder.team1ScoreText.setText(formatInnings(item.batTeam.innings.get(0).score, item.batTeam.innings.get(0).wkts, item.batTeam.innings.get(0).overs));
             } else if (item.batTeam.innings.size() == 2) {
-                pastMatchViewHolder.team1ScoreText.setText(item.batTeam.innings.get(0).score + " & " + item.batTeam.innings.get(1).score + "-" + item.batTeam.innings.get(1).wkts);
+                pastMatchViewHolder.team1ScoreText.setText(item.batTeam.innings.get(0).score + " & " + formatInnings(item.batTeam.innings.get(1).score, item.batTeam.innings.get(1).wkts, item.batTeam.innings.get(1).overs));
             }
 
             // When bowTeam is null, batTeam is non-null here for the same reason as above.
@@ -215,9 +221,9 @@
             if (item.bowTeam == null || item.bowTeam.innings.size() == 0)
                 pastMatchViewHolder.team2ScoreText.setText("");
             else if (item.bowTeam.innings.size() == 1)
-                pastMatchViewHolder.team2ScoreText.setText(item.bowTeam.innings.get(0).score + "-" + item.bowTeam.innings.get(0).wkts + " (" + item.bowTeam.innings.get(0).overs + ")");
+                pastMatchViewHolder.team2ScoreText.setText(formatInnings(item.bowTeam.innings.get(0).score, item.bowTeam.innings.get(0).wkts, item.bowTeam.innings.get(0).overs));
             else if (item.bowTeam.innings.size() == 2)
-                pastMatchViewHolder.team2ScoreText.setText(item.bowTeam.innings.get(0).score + " & " + item.bowTeam.innings.get(1).score + "-" + item.bowTeam.innings.get(1).wkts);
+                pastMatchViewHolder.team2ScoreText.setText(item.bowTeam.innings.get(0).score + " & " + formatInnings(item.bowTeam.innings.get(1).score, item.bowTeam.innings.get(1).wkts, item.bowTeam.innings.get(1).overs));
         }
 
         // Setting Texts
@@ -246,6 +252,18 @@
         pastMatchViewHolder.itemView.setOnClickListener(new PastMatchClickListener(this, item, pastMatchViewHolder));
     }
 
+    /**
+     * Formats one innings as "score-wkts (overs)", leaving out the wicket count when the side is
+     * all out, so a score of 98 with wkts 10 in 30.2 overs reads "98 (30.2)".
+     */
+    private String formatInnings(Object score, Object wkts, Object overs) {
+        String runs = String.valueOf(score);
+        if (!ALL_OUT_WICKETS.equals(String.valueOf(wkts))) {
+            runs = runs + "-" + wkts;
+        }
+        return runs + " (" + overs + ")";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
